The permission requester sorts every outcome by comparing the rationale state from before the request with the one after it. Nothing ever records the "before" state, though. The flag stays false, so a user who was shown a rationale and then chose "don't ask again" is never reported as permanently denied. On newer devices that case shows up as cancelled instead.

The requester should capture that state itself when it actually launches the system dialog. Callers should also be able to ask whether a rationale would be shown, so they can explain a permission before requesting it.

Today `onRequestPermissionsResult` reads `this.shouldShowRationaleBefore` into `rationaleBefore` and uses it in three of the classification branches. The field's own doc comment says it is never assigned in this class, and the callers I know of only construct the requester, call `request` and forward results. So in practice the flag is probably always false. With it pinned to false, the branch `rationaleBefore && !showRationale` that yields `PERMANENTLY_DENIED` can never be taken. The branch `!rationaleBefore && showRationale` catches every denial where a rationale is now shown, whatever the history.

The cause is plain: `request` decides whether to launch the system dialog but records nothing about the rationale state at that moment. The fix belongs right there. `request` already walks `request.permissions` and stops at the first one not held before calling `requestPermissions.invoke()`. That is exactly when the "before" state is meaningful. I take the snapshot in that branch, just before `invoke()`, so it reflects the state the user saw before the dialog opened.

For the test itself I want a single private helper, `anyNeedsRationale(String[])`. It returns true as soon as one permission is not granted and `ActivityCompat.shouldShowRequestPermissionRationale` reports true for it. An empty array gives false. The result handler already runs exactly this test inline to compute `showRationale`, looping over every returned name. I move that loop into the helper and call it from both places. The before and after flags then come from the same definition, and the comparison in the classification stays like with like.

I also considered capturing the state inside the launcher, or leaving the field for callers to fill in. The launcher approach fails because the launcher is an opaque `Function0` supplied by callers; one of them simply calls `ActivityCompat.requestPermissions` with `request.ordinal`. Leaving the field to callers fails because none of them does it, and each would have to repeat the same loop. Only `request` knows that a dialog is actually about to appear, so the capture goes there.

When every permission is already held, `request` calls `onAllGranted` and launches nothing. In that branch I set the flag to false. This keeps a stale true from an earlier request from leaking into a later result that arrives for some other reason. It costs nothing, because no dialog was shown and "before" has no meaning there.

The second half of the feature is a public query, `shouldShowRationale(PermissionRequest)`, which returns the helper's answer for `request.permissions`. Android expects apps to explain a permission before asking again when the platform says a rationale is due. Right now a caller has to repeat the checkSelfPermission and shouldShowRequestPermissionRationale dance itself to decide that. Because the query uses the same helper, what a caller sees before calling `request` is exactly what `request` will record.

Here is a concrete case under the present lines. A camera request where the user was denied once before, so a rationale is due. This time the user ticks "don't ask again". The result arrives with code -1 after 3000 ms on SDK 30. `allGranted` is false, and `rationaleBefore` is false because nothing set it. `showRationale` is false because the platform stops suggesting a rationale after "don't ask again". The first branch fails since 3000 is not below 500. The second needs `rationaleBefore`, and the third needs `showRationale`. SDK 30 is above Q, so the result is `CANCELLED`. Under the new lines, `request` records true before launching, so the second branch matches and the result is `PERMANENTLY_DENIED`, which is what actually happened.

Second case: a first-ever location request, denied after 2000 ms. No rationale is due before, and after the denial the platform suggests one. The old and new lines both give false before and true after, so both yield `TEMPORARILY_DENIED`. The change only affects outcomes where a rationale really was due before the dialog.

One combination is worth noting. If a rationale was due before and is still due after, neither the second nor the third branch matches. The result falls through to the SDK check, giving `TEMPORARILY_DENIED` on Q and below and `CANCELLED` above. Before this change that combination could not occur. I leave the classification itself as it is, because what those outcomes mean is already settled by the ordering of the branches.

Edge cases matter. The helper skips permissions that are already granted, so a request where one permission is held and one is not only looks at the missing one. If `onRequestPermissionsResult` arrives without `request` having run, it still returns early on the null `request`, so the snapshot is never read in that case. The field stays public and keeps its name and type, and the log line still prints it as `before->after`. Anything that reads it keeps working. Anything that wrote it before calling `request` would now be overwritten, but nothing I know of writes it.

The `activity` local in the result handler stays, because the `allGranted` loop still uses it. The helper uses `this.activity`, the same object. The showRationale comment still holds, since the helper is passed every returned name, requested or not. I extend that comment to say the same test feeds both flags.

Comments that the change would make false need updating. The class header says `request` either calls `onAllGranted` or runs the launcher and compares "the earlier rationale flag"; it should now say the flag is recorded by `request`. The field doc's "Never assigned in this class" becomes wrong and has to describe when it is taken and when it is cleared. The `request` javadoc should mention the snapshot. I also put a short comment on the now-reachable permanently-denied branch.

The existing test requests the camera, records that the launcher ran, then feeds -1 straight away. In that environment `shouldShowRequestPermissionRationale` is probably false for a fresh activity, so the snapshot is false. The fast denial should still classify as `DO_NOT_ASK_AGAIN`, just as today. New tests should pin down the rest. When the shadow activity reports a rationale before the request and none after, the result must be `PERMANENTLY_DENIED`. When every permission is held, the flag must end up false and the launcher must not run. `shouldShowRationale` must return false for an all-granted request and for one whose missing permissions show no rationale. It must return true once any missing permission shows one.

@@ -1,10 +1,11 @@
 /*
  * Asks an activity for runtime permissions and sorts the outcome into a PermissionResult. request
  * stores the request and callback, then either calls onAllGranted at once if every permission is
- * already held or runs the supplied launcher, and stamps the time. onRequestPermissionsResult then
- * pairs names with grant codes and checks the requested ones. It compares the earlier rationale
- * flag with the current one and the elapsed time, tells the callback and logs. It returns early
- * unless request ran first.
+ * already held or records whether a rationale is due and runs the supplied launcher, and stamps
+ * the time. onRequestPermissionsResult then pairs names with grant codes and checks the requested
+ * ones. It compares the recorded rationale flag with the current one and the elapsed time, tells
+ * the callback and logs. It returns early unless request ran first. shouldShowRationale lets a
+ * caller ask the same rationale question before requesting, for example to explain a permission.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
     public PermissionCallback callback;
     public PermissionRequest request;
     /**
-     * Never assigned in this class; it is read as the rationale state from before the request.
+     * Whether any not yet granted permission of the current request would show a rationale. request
+     * takes it just before it runs the launcher and clears it when every permission is already held;
+     * onRequestPermissionsResult reads it as the rationale state from before the request.
      */
     public boolean shouldShowRationaleBefore;
     public long requestTimeMillis;
@@ -88,15 +91,9 @@
                 break;
             }
         }
-        boolean showRationale = false;
-        // Unlike allGranted, this checks every returned name, requested or not.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                showRationale = true;
-                break;
-            }
-        }
+        // Unlike allGranted, this checks every returned name, requested or not. It is the same test
+        // that request records before launching, so the before and after flags compare like with like.
+        boolean showRationale = anyNeedsRationale(permissions);
         PermissionResult result;
         if (allGranted) {
             result = PermissionResult.GRANTED;
@@ -105,6 +102,7 @@
             // An instant denial without any rationale means the system showed no dialog
             if (!rationaleBefore && !showRationale && elapsed < 500L) {
                 result = PermissionResult.DO_NOT_ASK_AGAIN;
+            // A rationale was due before the dialog and is gone now: the user chose not to be asked again
             } else if (rationaleBefore && !showRationale) {
                 result = PermissionResult.PERMANENTLY_DENIED;
             } else if (!rationaleBefore && showRationale) {
@@ -139,8 +137,10 @@
     }
 
     /**
-     * Checks permissions in order: the first one not held runs requestPermissions once. If all are
-     * held, including when the list is empty, onAllGranted runs and nothing is launched.
+     * Checks permissions in order: the first one not held runs requestPermissions once, after the
+     * rationale state of all permissions not yet held has been recorded as shouldShowRationaleBefore.
+     * If all are held, including when the list is empty, the recorded state is cleared, onAllGranted
+     * runs and nothing is launched.
      */
     public final void request(final PermissionRequest request, final PermissionCallback callback, final Function0 requestPermissions) {
         this.callback = callback;
@@ -150,10 +150,14 @@
         int i = 0;
         while (true) {
             if (i >= length) {
+                // No dialog follows, so no earlier rationale state may leak into a later result.
+                this.shouldShowRationaleBefore = false;
                 callback.onAllGranted();
                 break;
             }
             if (ContextCompat.checkSelfPermission(this.activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                // Taken before the launcher runs, so it reflects what the user saw before the dialog.
+                this.shouldShowRationaleBefore = anyNeedsRationale(permissions);
                 requestPermissions.invoke();
                 break;
             }
@@ -162,4 +166,27 @@
         // Stamped after either branch, so elapsed in the result handler counts from here.
         this.requestTimeMillis = System.currentTimeMillis();
     }
+
+    /**
+     * Tells whether the activity would show a rationale for any permission of request that is not
+     * held yet. A caller can use this before request to explain the permission first; it is the same
+     * test that request records for the later result.
+     */
+    public final boolean shouldShowRationale(final PermissionRequest request) {
+        return anyNeedsRationale(request.permissions);
+    }
+
+    /**
+     * True if at least one of permissions is not granted and the activity reports that a rationale
+     * should be shown for it. Granted permissions never count, and an empty array gives false.
+     */
+    private boolean anyNeedsRationale(final String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
